The photo frame list always shows two titles per row, however wide the window is. On a tablet, or on a phone turned sideways, each title is stretched across half the screen, so only a few fit at once and finding one takes needless scrolling. The list should use the extra width by showing more titles per row when there is room, and should adjust if the window width changes while the list is open. Ordinary phones held upright, including very narrow ones, must keep the two per row they have today.

The list's layout is decided once, in onCreateView, where the GridLayoutManager is built with getActivity() and a literal 2. Nothing about the device or the window enters that decision. The manager is also a local variable, so once the view has been returned the fragment has no direct handle on it and can reach it to revise the count later only through the RecyclerView in binding.

The cost of that literal is easy to work out from the window width, ignoring whatever padding the layout may have. At 360dp two columns give each title 180dp, which is a sensible size for a framed picture. At 800dp, a common tablet width, the same two columns give each title 400dp. The pictures grow with the screen while the number of titles per row does not, so the larger display shows hardly more of the list than the small one.

What I want is a column count derived from the available width. The natural unit is the width one title gets on a typical phone today, so I take 180dp as the least width a title should have once there are more than two columns, and divide the window width by it. Integer division rounds down, which means a third column appears only when all three can have at least 180dp. The count is therefore 2 at 539dp and 3 at 540dp.

The floor of two matters as much as the division. A 320dp window divided by 180 gives 1, which would turn the list into a single column on small phones and change what those users have now. Taking the larger of the quotient and 2 keeps them at two columns of 160dp. It also covers the case where Configuration reports screenWidthDp as 0, its undefined value: the quotient is 0, the floor applies, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Put side by side, a 360dp window gets 2 columns under the present line and 360 / 180 = 2 under the new rule, so nothing moves. An 800dp window gets 2 today and 800 / 180 = 4 under the new rule, taking each title from 400dp down to 200dp and doubling the titles per row. A phone lying on its side at 640dp goes from 2 to 3, with about 213dp for each title.

I considered an integer resource with a variant for wide screens. That is a respectable Android idiom, but it spreads one small rule over several resource files and gives steps only where someone has written a qualifier. Measuring the RecyclerView itself would be more exact, yet its width is not known in onCreateView, so I would need a layout listener and a second pass. The configuration's screenWidthDp is ready at that moment, is already in dp, and reflects the app's window rather than the physical display, so split screen comes out right as well.

Computing the count at creation is not quite enough. If the activity is recreated on rotation, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and would keep the old count. I cannot tell from this fragment which of the two applies, so I override onConfigurationChanged and set the span count again there. The method receives the new Configuration as its argument, and I read the width from that instead of asking the resources, so there is no doubt about which width is used. Both paths go through one helper, so they cannot disagree.

For that override to have a direct handle on it, the layout manager has to become a field beside binding and adapter, initialised to null as they are. A configuration change can arrive before the view has been created, so the override returns early when the field is still null; the count is then computed in onCreateView anyway. Changing the span count makes the manager request a new layout itself, and the adapter and its titles are not involved, so there is no reason to load the index again.

The class comment at the top says the grid has two columns, which stops being true, so it has to describe the new behaviour. For the rest of the program nothing changes in how the fragment is used: it is registered by class under Screen.PHOTO_FRAME, and it keeps its name and needs no arguments. One thing still has to be checked on a device, namely that the title cells stretch to their column instead of having a fixed width. They probably do, since two columns already have to suit different phones.

A test should pin the count at the edges: 2 for 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp, read from the span count of the grid's layout manager after the view is created. A second case should create the view at 360dp, deliver a configuration of 640dp, and expect the same layout manager to report 3. A third should deliver a configuration before any view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists photo frame titles in a two-column grid. onCreateView sets up the adapter with no data and
+ * Lists photo frame titles in a grid, with two columns in a narrow window and more in a wider one;
+ * the count follows configuration changes. onCreateView sets up the adapter with no data and
  * asks the shared photo frame screen to load the title index; the PhotoFrameEvent that follows
  * dismisses the tooltip and, unless handleError handles an error, gives the screen's title list to
  * the adapter. A PhotoFrameSelectedEvent from the adapter opens that title's detail screen.
  */
 package jp.obririx.eam.link.photoframe;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,21 @@
 public class PhotoFrameListFragment extends NavigationFragment {
 
     // ---------------------------------------------------------------------------------------------------
+    // Constants
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond MIN_COLUMNS is added only if every column still gets this width.
+    // It is what a title gets in two columns on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // ---------------------------------------------------------------------------------------------------
     // Fields
 
     private RecyclerListBinding2 binding = null;
     private PhotoFrameAdapter adapter = null;
+    private GridLayoutManager layoutManager = null;
 
     // ---------------------------------------------------------------------------------------------------
     // Lifecycle entries
@@ -51,7 +64,7 @@
 
         // Starts with no titles; updateList fills it once the index event arrives.
         adapter = new PhotoFrameAdapter(getActivity(), null);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
@@ -61,6 +74,21 @@
         getPhotoFrameScreen().loadTitleIndex();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adjusts the columns when the window width changes while the view is kept
+     * (rotation or split screen without the activity being recreated).
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view exists there is nothing to adjust; onCreateView picks the count itself.
+        if (layoutManager == null) return;
+
+        // Requests a new layout by itself; the titles in the adapter stay as they are.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -75,6 +103,16 @@
                 left,
                 null
         );
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     private void updateList() {
